Calls made by WSPuller have no time limit of their own. The endpoint handler opens each connection without setting a connect or read timeout, so a gateway that accepts the connection and never answers can hold the calling thread for as long as the platform allows, which is often indefinitely. Callers should be able to put optional "CONNECT_TIMEOUT" and "READ_TIMEOUT" values, in milliseconds, in the settings map they already pass. A call that runs past either limit should end the way any failed call ends today. Maps without these keys must behave exactly as now.

Both execute and executeMain build the endpoint with a custom URLStreamHandler whose openConnection re-parses the URL text, asks the default handler for a URLConnection, prints it and returns it. SAAJ probably opens its HTTP connection through endpoint.openConnection, so this handler is the one place where every connection used by soapConnection.call passes through our hands. Yet nothing is done with the connection there except printing it. No connect timeout and no read timeout are set, so the call waits for as long as the underlying connection defaults allow, which for plain HTTP connections is probably unlimited unless system properties say otherwise.

That is the gap. The handler has all the shape of the usual way to give SAAJ a timeout and none of the substance. WSClientExecutor calls execute with a lookup map, so a stalled payment gateway would stall that caller too, with no way to bound it short of changing JVM-wide properties.

The settings map is already the configuration channel: "WSDL_URL" and "SOAP_OPERATION" are read from it, so the natural place for limits is two more optional keys in that map, "CONNECT_TIMEOUT" and "READ_TIMEOUT", holding milliseconds. I considered adding overloads of execute that take timeout parameters, but that would mean new signatures on both execute and executeMain and on getTokenChksum, while the map already travels through all three unchanged. Keeping it in the map means no caller has to change its call, and a caller that wants limits just puts two entries in.

I expose the key names as public constants next to the class declaration so callers can refer to them instead of repeating string literals, and I add a small private helper that reads one key and returns an int. A missing, blank, non-numeric or negative value gives -1, and -1 means "do not touch this setting", so the connection keeps whatever default it has today. A value of 0 is passed through unchanged; to URLConnection that means an infinite timeout, which is the same as the usual default, so an explicit 0 is harmless and honest. A non-numeric value is printed with the same "[EXCEPTION] - " prefix the endpoint block already uses, rather than thrown, because the class consistently prints and continues instead of failing out of execute.

The values are read once in execute, before the handler is created, into final locals, so the anonymous handler can capture them. Reading them inside openConnection would work too, but then the map would be consulted at connection time rather than at call time, and the anonymous class would have to capture the whole map. Capturing two ints keeps the handler simple and makes the limits fixed for the duration of one call. Inside openConnection, after target.openConnection(), setConnectTimeout and setReadTimeout are applied only when the corresponding value is zero or more.

executeMain repeats execute step for step, and its javadoc says so, so it gets the identical change. Leaving it out would make that javadoc false and would give two methods that look alike but behave differently under the same map.

Failure behaviour stays on the existing path. A timeout surfaces from soapConnection.call, probably as a SOAPException wrapping a socket timeout. That is caught by the existing catch block, which prints the stack trace and the message chain; soapStringResponse stays "", the finally block closes the connection, and readXML_UTF8 then fails to parse the empty text and puts the parser's message under "PG_ERROR". So execute still only throws when creating or closing the connection, as its javadoc says, and callers that already check "PG_ERROR" see a timeout as an ordinary failure. I note this in the helper's javadoc so nobody expects a timeout exception to escape.

There is one interaction to check in readXML_UTF8: it walks every key of the map and looks for an element with that tag name. The new keys will be looked up like any other key. A reply will normally contain no element called CONNECT_TIMEOUT or READ_TIMEOUT, so the existing else branch keeps their current values and puts them back. Overwriting an existing key does not change the key set, so the iteration stays safe. The comment there already says a key with no match keeps its value; I extend it to say that settings like "WSDL_URL" and the timeout keys normally pass through that way, since that is now relied on more than before.

The class-level comment describes the path execute and executeMain take and what the map holds, so it gets a sentence about the two optional keys and that overrunning them fails like any other call.

As an example, take a map with "WSDL_URL" set to an http endpoint and "READ_TIMEOUT" set to "5000", against a server that accepts the connection and never replies. Today the handler returns a connection with no limits, so the thread waits with no bound from this class. With the new lines readTimeout is 5000, the connection gets setReadTimeout(5000), the call fails after about five seconds, soapStringResponse stays "", and the returned map carries a "PG_ERROR" entry alongside the untouched "READ_TIMEOUT" = "5000". A second example: "CONNECT_TIMEOUT" set to "abc". The helper catches the NumberFormatException, prints a line naming the key and value, returns -1, and no connect timeout is set, which is exactly what happens today for every map.

Tests should pin down the default case first: a map without either key must produce the same result as now, which the existing WSPullerTest calls through execute and getTokenChksum already exercise. Beyond that, a test against a local server socket that accepts and never writes, with "READ_TIMEOUT" set to a small value, should show execute returning within a bounded time with "PG_ERROR" present. Parsing cases worth covering are blank, negative, non-numeric and zero values, with the first three leaving the connection untouched and zero being applied as given.

@@ -6,7 +6,9 @@
  * the map with readXML_UTF8. The map is both input and output: its keys name the elements to look
  * for, and their values are replaced in place. Failures after the connection is created are
  * printed rather than thrown, so a failed call leaves the response empty, and parsing that empty
- * text records an error under "PG_ERROR".
+ * text records an error under "PG_ERROR". The optional keys "CONNECT_TIMEOUT" and "READ_TIMEOUT"
+ * give limits in milliseconds for opening the connection and for waiting on the reply; a call
+ * that runs past either limit fails like any other call.
  */
 package com.pelrator.pg.webservice;
 
@@ -45,6 +47,12 @@
 
 public class WSPuller {
 
+	/** Optional map key: milliseconds allowed for opening the connection to "WSDL_URL". */
+	public static final String CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT";
+
+	/** Optional map key: milliseconds allowed for waiting on the reply once connected. */
+	public static final String READ_TIMEOUT_KEY = "READ_TIMEOUT";
+
 	/**
 	 * Returns the map it was given, updated in place. Only creating or closing the connection can
 	 * throw out of this method, because each later step catches and prints its own failures.
@@ -55,15 +63,25 @@
 		URL endpoint = null;
 		String soapStringResponse = "";
 		String locatorURL = soapWSDataMap.get("WSDL_URL");
+		// Optional limits in milliseconds; -1 leaves the connection's own default in place.
+		final int connectTimeout = getTimeoutMillis(soapWSDataMap, CONNECT_TIMEOUT_KEY);
+		final int readTimeout = getTimeoutMillis(soapWSDataMap, READ_TIMEOUT_KEY);
 		try {
 			// The handler opens each connection by re-parsing the URL text, so the default handler
 			// for the scheme does the work. The context is null, so locatorURL must carry its own
-			// scheme; otherwise the exception is caught and endpoint stays null.
+			// scheme; otherwise the exception is caught and endpoint stays null. Any configured
+			// timeouts are applied to the connection before it is handed back.
 			endpoint = new URL(null, locatorURL, new URLStreamHandler() {
 				protected URLConnection openConnection(URL url) throws IOException {
 					URL target = new URL(url.toString());
 					System.out.println("target " + target);
 					URLConnection connection = target.openConnection();
+					if (connectTimeout >= 0) {
+						connection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout >= 0) {
+						connection.setReadTimeout(readTimeout);
+					}
 					System.out.println("connection  " + connection);
 					return connection;
 				}
@@ -169,6 +187,26 @@
 				throwable = throwable.getCause();
 			}
 			return result;
+		}
+		
+		/**
+		 * Reads an optional timeout in milliseconds from the map. A missing, blank, non-numeric or
+		 * negative value gives -1, which leaves the connection's own default in place; 0 is passed
+		 * through and means no limit. A call that runs past a limit fails inside the call, so it is
+		 * reported through an empty response and "PG_ERROR", not as an exception.
+		 */
+		private static int getTimeoutMillis(final Map<String, String> map, final String key) {
+			String value = map.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return -1;
+			}
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				return timeout < 0 ? -1 : timeout;
+			} catch (NumberFormatException e) {
+				System.out.println("[EXCEPTION] - ignoring " + key + "=" + value + " : " + e);
+				return -1;
+			}
 		}
 		
 		
@@ -193,7 +231,9 @@
 					NodeList nodeList = doc.getElementsByTagName(fieldKey);
 					// The factory is not namespace-aware, so a key must match the tag name
 					// exactly, including any prefix. When several elements share that name, the
-					// first in document order wins. A key with no match keeps its current value.
+					// first in document order wins. A key with no match keeps its current value,
+					// which is how settings such as "WSDL_URL" and the timeout keys normally pass
+					// through untouched.
 					if (nodeList != null && nodeList.item(0) != null) {
 						fieldKeyValue = doc.getElementsByTagName(fieldKey).item(0).getTextContent();
 					} else {
@@ -222,12 +262,20 @@
 			URL endpoint = null;
 			String soapStringResponse = "";
 			String locatorURL = soapWSDataMap.get("WSDL_URL");
+			final int connectTimeout = getTimeoutMillis(soapWSDataMap, CONNECT_TIMEOUT_KEY);
+			final int readTimeout = getTimeoutMillis(soapWSDataMap, READ_TIMEOUT_KEY);
 			try {
 				endpoint = new URL(null, locatorURL, new URLStreamHandler() {
 					protected URLConnection openConnection(URL url) throws IOException {
 						URL target = new URL(url.toString());
 						System.out.println("target " + target);
 						URLConnection connection = target.openConnection();
+						if (connectTimeout >= 0) {
+							connection.setConnectTimeout(connectTimeout);
+						}
+						if (readTimeout >= 0) {
+							connection.setReadTimeout(readTimeout);
+						}
 						System.out.println("connection  " + connection);
 						return connection;
 					}
